An installed application whose starter is missing or stale can only get a new one by going through the whole install again. Offer a way to recreate just the starter. If the application is not installed, nothing should change and the caller should be told so.

Today install clears the existing starters, creates a new one and saves its id under "starter", then moves straight on to the optional autostart entry. Those three starter calls sit inline in the method, so code that only wants a fresh starter has no entry point of its own. It has to call install with a path and two flags, as LoginFacade does with a pending action of -1, and accept whatever else an install does.

I want the three calls in one private method, used both by install and by a new public repairStarter. Copying them into a second method would be shorter to write, but the order matters: remove first, create next, then store the id. Two copies could drift apart. A further flag on install would touch every existing caller and still mix a repair with an install, so I leave that signature alone.

The public method needs a rule for an application that is not installed. Creating a starter there would leave a stored id with no install behind it, so it returns false before touching anything. I keep that check out of the shared private method, because install must create its starter regardless of what isInstalled answers at that moment. An IOException goes to the caller, as install already declares; if creation fails after the removal, the old id stays stored and the call can simply be repeated.

Take an installed application with "starter" set to "a", where createStarter returns "b". Install stores "b" now and still will; repairStarter also stores "b", returns true and does not reach the autostart step. With isInstalled false, repairStarter returns false and "starter" is not written. A test should pin both cases, plus the order of removal before creation. Whether removeAll also drops autostart or desktop entries still has to be checked in StarterProvider before a caller relies on this.

@@ -105,9 +105,7 @@
 
         // Existing starters are removed before a new one is created, and the new starter's id is
         // saved under "starter".
-        starter.removeAll();
-        String id = starter.createStarter(info);
-        info.saveProperty("starter", id);
+        replaceStarter();
 
         if (addToStartup) {
             // A failing autostart or desktop step is shown as an error in the main window and does
@@ -152,4 +150,23 @@
         return !info.isInstalled();
     }
 
+    /**
+     * Recreates the starter of an installed application without running the other install steps.
+     *
+     * @return false if the application is not installed, in which case nothing is changed
+     */
+    public boolean repairStarter() throws IOException {
+        if (isInstallNeeded()) {
+            return false;
+        }
+        replaceStarter();
+        return true;
+    }
+
+    private void replaceStarter() throws IOException {
+        starter.removeAll();
+        String id = starter.createStarter(info);
+        info.saveProperty("starter", id);
+    }
+
 }
